The gun status poller checks the STC connection only before it asks the fire support service for the local gun. If the connection drops while that request is running, the status is still handed to the gun commander's controller, even though the poller has been told that STC is gone. The same happens when STC drops and returns during one request. A status whose retrieval spans a disconnect should be discarded, also after a reconnect, so that the commander does not act on outdated data. Repeated connected notifications must not interrupt normal updates, and reporting a connection change must not wait for a running poll.

The poller exists to give GunCommanderStatusController a status only while STC is connected. Today that rule rests on one volatile boolean, stcConnected, which doPoll reads once, before it calls service.getLocalGun(). Everything after that read, meaning the service call, the getStatus() call and the hand-over through modelUpdatedFromStc, runs on the strength of an answer that may already be out of date.

The service call is the part that matters. It probably reaches over a link that can be slow, and a link about to drop is likely to be slowest just then. Suppose stcConnected is true when the poll starts and setStcConnection(false) arrives while getLocalGun() is still working. If the call then returns a gun with a status, the present code calls modelUpdatedFromStc with it, although the flag is now false. The controller gets an STC update after the connection has been declared lost.

The obvious remedy is to read stcConnected a second time just before the hand-over. That covers a plain disconnect but not a disconnect followed by a reconnect. If the flag goes from true to false and back to true during one fetch, both reads give true, and a status requested over the earlier connection passes as if it belonged to the new one. A boolean says whether there is a connection, not which one, and the second question is the one the poll has to ask.

So I replace the boolean with a reference, stcSession, which is null while STC is not connected and otherwise holds an object unique to that connection. The poll copies the reference into pollSession at the start, fetches, and hands the status over only if stcSession is still the same object. A counter would do the job too, but it needs a separate way to say "not connected", whereas null and identity comparison cover both cases with a single field.

Take the two sequences again. With a disconnect during the fetch, pollSession holds the first session object and stcSession is null when the status comes back, so the comparison fails and nothing is delivered. With a drop and a reconnect during the fetch, pollSession still holds the first object while stcSession holds a second one, and again nothing is delivered. With no change during the fetch both are the same object, and the controller gets the status just as it does now.

The setter needs some care, because it can no longer be a bare assignment. The STC connection handler passes its hasConnectedWithFireSupport value to setStcConnection, and it may well pass true several times in a row. If each of those calls made a new session, a harmless repeat would throw away a good status, so true opens a session only when there is none. That is a check followed by a write, and two threads reporting true together could each create an object, hence a lock around it. I do not want to reuse gunFireSupportServiceLock, since it serializes polls and so spans the service call; a thread reporting a disconnect would then wait for the very fetch it is meant to invalidate. A small lock of its own, held only for the assignment, avoids that, and the field stays volatile so that the poll can read it without taking the lock.

A short gap remains between the comparison and modelUpdatedFromStc. Closing it would mean calling the controller while holding the lock that the setter needs, so a slow controller would block connection changes, and a controller that waits on the notifying thread could deadlock. I accept the gap: in that case the retrieval itself has finished within a live connection, which is what the rule asks for.

The rest of doPoll keeps its behaviour. A missing gun or a gun without a status still leads to no update; I move those two steps into a small private method that returns null in either case, so that the poll reads as fetch, compare, deliver. Exceptions still end in the same catch block with the same message, also when the session has ended meanwhile. What the rest of the program can notice is that a status overtaken by a disconnect no longer arrives, and after a quick reconnect the controller waits for the next scheduled poll to get a fresh one.

Tests can drive this without threads by having a stubbed getLocalGun() call setStcConnection before it returns a gun. They should pin down that false during the fetch gives no controller call, that false and then true gives none either, and that a repeated true still lets the status through. A further poll after the reconnect should deliver, which shows that the new session works and is not merely suppressing everything.

@@ -1,8 +1,9 @@
 /*
  * Fetches the local gun's status from FireSupportService on a schedule and hands it to
  * GunCommanderStatusController, but only while STC is marked connected. ServicePoller calls doPoll
- * at the interval read from GUN_STATUS_POLLER_INTERVAL_SECONDS. setStcConnection flips the
- * volatile flag that each poll checks first.
+ * at the interval read from GUN_STATUS_POLLER_INTERVAL_SECONDS. setStcConnection opens and ends
+ * connection sessions, and a status is handed on only if the session in which its poll started is
+ * still the current one once the status has been fetched.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun.stc.gunstatus;
 
@@ -25,10 +26,17 @@
     private static final Logger logger = LoggerFactory.getLogger(GunStatusStcPoller.class);
 
     /**
+     * Identifies the current STC connection session, or null while STC is not connected. Every
+     * session has its own object, so an ended session is never mistaken for a later one.
      * Volatile because setStcConnection writes it and doPoll reads it, possibly on different
      * threads.
      */
-    private volatile boolean stcConnected = false;
+    private volatile Object stcSession = null;
+    /**
+     * Guards changes of stcSession. Kept apart from gunFireSupportServiceLock, which is held
+     * during the service call, so that setStcConnection never waits for a running poll.
+     */
+    private final Object stcSessionLock = new Object();
     /**
      * Serializes doPoll calls, so two polls never push statuses to the controller at the same
      * time.
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Restrict polling to only poll when stcConnected is true.
+     * Restrict polling to only poll while STC is connected, and drop a status if the connection
+     * session ended while it was being fetched, even if a new session has started since.
      */
     @Override
     protected void doPoll(FireSupportService service) {
@@ -55,16 +64,14 @@
             // Any exception, including one thrown by the controller, is logged and not rethrown,
             // so it never leaves doPoll.
             try {
-                if (stcConnected) {
-                    final Gun localGun = service.getLocalGun();
+                final Object pollSession = stcSession;
+                if (pollSession != null) {
+                    final GunStatus gunStatus = fetchLocalGunStatus(service);
 
-                    // A missing gun, or a gun without a status, skips the update, so the
-                    // controller is never handed null.
-                    if (localGun != null) {
-                        final GunStatus gunStatus = localGun.getStatus();
-                        if (gunStatus != null) {
-                            gunCommanderStatusController.modelUpdatedFromStc(gunStatus);
-                        }
+                    // No status skips the update, so the controller is never handed null. The
+                    // session is read again because it may have changed during the fetch.
+                    if (gunStatus != null && stcSession == pollSession) {
+                        gunCommanderStatusController.modelUpdatedFromStc(gunStatus);
                     }
                 }
             } catch (Exception e) {
@@ -74,9 +81,26 @@
     }
 
     /**
+     * Connecting opens a new session unless one is already open, so repeated calls with true do
+     * not disturb a running poll. Disconnecting ends the current session.
+     *
      * @param isStcConnected Sets stcConnection status of the poller.
      */
     public void setStcConnection(boolean isStcConnected) {
-        this.stcConnected = isStcConnected;
+        synchronized (stcSessionLock) {
+            if (!isStcConnected) {
+                stcSession = null;
+            } else if (stcSession == null) {
+                stcSession = new Object();
+            }
+        }
+    }
+
+    /**
+     * @return the status of the local gun, or null if there is no local gun or it has no status.
+     */
+    private GunStatus fetchLocalGunStatus(FireSupportService service) {
+        final Gun localGun = service.getLocalGun();
+        return localGun != null ? localGun.getStatus() : null;
     }
 }
